The angle screen only ever shows the pointer's own angle, rounded up. To find the angle between two edges, the user has to read the first value, remember it, read the second and subtract by hand.

Let the user declare the current pointer position as zero from the top bar, so the label counts from there, and let them return to the plain angle the same way. The operation guide must stay reachable in the top bar. Until a zero is set, the label reads exactly as it does today. A zero does not outlive the screen's view.

Today the pointer listener takes each reported angle, rounds it up with ceil and writes the result straight into viewModel.angle as text. Nothing in the fragment remembers a reading once it has been written. That is enough for an edge measured against the pointer's own baseline, but an angle between two arbitrary edges needs two readings and a subtraction, and the screen gives no help with either. The cause is simply that the listener is a one-way pipe with no state behind it.

So the fragment needs two small pieces of state: the last reading, and the reading that counts as zero. Both are nullable Ints, because "no report yet" and "no zero set" are real situations and a numeric default would blur them. The listener then stores the reading and asks one function to produce the label, and the zero button calls that same function after it flips the state. With a single place that computes the text, the label cannot disagree with the button depending on which of the two acted last.

I subtract the rounded readings rather than the raw angles. If the pointer reports 15.2 and then 45.2, the present lines show "16" and then "46". With the zero set at the first position, the new lines show "0" and then "30", which is exactly what the user gets by subtracting the two labels. Rounding a raw difference up instead is fragile: floating-point noise that leaves the difference a hair above 30 would turn into 31. The price is that the shown difference can be off from the true one by less than a degree, as with 15.1 and 45.9, which also give "30". That suits a label that only shows whole degrees.

The difference keeps its sign. A zero at 16 followed by a report of -3.7, which rounds up to -3, gives "-19". I could take the absolute value, but the sign tells the user which way the pointer went, and the existing comment already treats negative angles as ordinary. I also do no wrap-around at a full turn. Whether the pointer can cross such a boundary depends on the range it reports, which still has to be checked; folding values on a guess could spoil correct readings.

For the control, the top bar already holds a pill-shaped guide button, so a second pill beside it is the natural spot. A long press on the pointer would save space, but it is hard to discover and would probably compete with the pointer's own dragging. The pill's text, padding and background code is exactly what the second button needs, so I turn it into a local function that takes the label. Each button then only adds its own click handler, and the guide button still opens the same dialog from the same scope.

Layout needs some care. The present code hands one view to addRightView and then reads that view's RelativeLayout params to centre it and set the right margin. Adding a second right view would make the result depend on how the bar arranges several of them. Putting both buttons into one horizontal LinearLayout avoids that: the bar still receives a single right view, and the centring and the 10dp margin now apply to the row. A 10dp gap separates the two pills. The comment about addRightView having to come before layoutParams is read still matters, so it stays and talks about the row.

Pressing the zero button before the pointer has reported anything must not invent a value. In that case the reading is null, so the zero remains null, the label is left alone, and the button keeps its "归零" text because that text is derived from the state after the toggle. Once a reading exists, the first press shows "0" and switches the text to "取消归零"; a second press clears the zero and brings back the plain reading without waiting for the pointer to move.

The view's lifetime is the trap here. The angle text sits in the view model, which probably survives a rotation, while the fragment's fields do not. Left alone, a relative "30" could reappear under a button that claims no zero is set. I could save the zero in the instance state, but the new view probably starts with its pointer back at the default position, so an old zero would mean little. Instead, onDestroyView drops the zero, writes the plain reading back and then forgets the reading, so the next view starts in a consistent state.

The rest of the screen's contract holds. With no zero, the label is the rounded reading minus nothing, so 45.2 still gives "46" and -3.7 still gives "-3". The layout binding keeps receiving the fragment as its page, and its click handling flips measuringState on the view model; I neither read nor write that flag.

A test should pin down the plain readings above, then the sequence 15.2, zero, 45.2, cancel, expecting "16", "0", "30" and "46". It should also press zero before any report and expect the text and the button to stay as they were, and destroy the view while a zero is set, expecting the plain reading in the view model afterwards. By eye, the one thing to check is that the wider row leaves room for the title on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview under a pointer view and keeps the view model's angle text in step
- * with the pointer. The top bar gets a title and a right-side guide button that opens the tips
+ * with the pointer. The top bar gets a title, a zero button that makes the label count from the
+ * current pointer position, and a right-side guide button that opens the tips
  * dialog styled by AngleDialogStyler. After the top bar is set up, the camera is bound and the
  * pointer listener is set. An interstitial ad is then requested with an empty callback.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obrarex.measure.R
@@ -33,6 +35,12 @@
 
     override val viewModel: AngleMeasureViewModel by viewModel()
 
+    // Last angle reported by the pointer, rounded up. Null until the pointer first reports.
+    private var reading: Int? = null
+
+    // Reading the label counts from. Null while the label shows the plain pointer angle.
+    private var zeroReading: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both the view model and the fragment itself are handed to the layout binding, so layout
@@ -48,8 +56,8 @@
 
         mTopBar?.apply {
             setTitle("角度仪")
-            val textView = TextView(requireContext()).apply {
-                text = "操作指南"
+            fun topBarButton(label: String) = TextView(requireContext()).apply {
+                text = label
                 setTextColor(Color.WHITE)
                 textSize = 10f
                 // Padding is 5dp vertically and 10dp horizontally, and the corner radius is 7/5 of
@@ -61,15 +69,31 @@
                     setColor(ColorStateList.valueOf(requireContext().getColor(R.color._bid)))
                     setCornerRadius(padding5 * 7 / 5f)
                 }
+            }
+            val zeroButton = topBarButton("归零").apply {
+                setOnClickListener {
+                    toggleZero()
+                    text = if (zeroReading == null) "归零" else "取消归零"
+                }
+            }
+            val guideButton = topBarButton("操作指南").apply {
                 setOnClickListener {
                     bindDialog<DialogAngleMeasureTipsBinding>(AngleDialogStyler).show(this@AngleMeasureFragment)
                 }
             }
-            // textView must go through addRightView(...) before its layoutParams are read below. The
-            // cast throws if they are null or of another type.
-            addRightView(textView, View.generateViewId())
+            // Both buttons share one row, so the top bar has a single right view to place.
+            val buttonRow = LinearLayout(requireContext()).apply {
+                val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+                addView(zeroButton, LinearLayout.LayoutParams(wrap, wrap).apply {
+                    rightMargin = DensityUtil.dp2px(10, requireContext())
+                })
+                addView(guideButton, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            // buttonRow must go through addRightView(...) before its layoutParams are read below.
+            // The cast throws if they are null or of another type.
+            addRightView(buttonRow, View.generateViewId())
             // 垂直居中并留出右边距
-            val params = textView.layoutParams as RelativeLayout.LayoutParams
+            val params = buttonRow.layoutParams as RelativeLayout.LayoutParams
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             // Only the right margin changes, to 10dp; the other three margins are kept from the
             // params that addRightView assigned.
@@ -79,15 +103,36 @@
                 DensityUtil.dp2px(10, requireContext()),
                 params.bottomMargin
             )
-            textView.layoutParams = params
+            buttonRow.layoutParams = params
         }
         val surfaceProvider = mViewBinding.previewView.surfaceProvider
         CameraHelper.bindCamera(this, surfaceProvider, false, null, 60)
         mViewBinding.angleMeasurePointer.setAngleChangeListener {
-            // The reported angle is rounded up before it is stored as text, e.g. 45.2 becomes "46"
-            // and -3.7 becomes "-3".
-            viewModel.angle.value = ceil(it.toDouble()).toInt().toString()
+            // The reported angle is rounded up first, so without a zero 45.2 is shown as "46" and
+            // -3.7 as "-3".
+            reading = ceil(it.toDouble()).toInt()
+            showAngle()
         }
         AdShowHelper.showInterstitialAdFromFragment(this, "tool_inter") {}
     }
+
+    override fun onDestroyView() {
+        // The zero belongs to this view's pointer, so the plain angle is put back for the next view.
+        zeroReading = null
+        showAngle()
+        reading = null
+        super.onDestroyView()
+    }
+
+    /** Makes the current reading the zero, or clears the zero if one is set. */
+    private fun toggleZero() {
+        zeroReading = if (zeroReading == null) reading else null
+        showAngle()
+    }
+
+    /** Writes the reading, counted from the zero if there is one, to the view model. */
+    private fun showAngle() {
+        val current = reading ?: return
+        viewModel.angle.value = (current - (zeroReading ?: 0)).toString()
+    }
 }
